The saved recordings screen shows every saved call in one long list, newest first, and offers no way to find a particular recording. Users with many saved calls have to scroll and guess. Add a search field to the screen's toolbar that narrows the list, as the user types, to recordings whose file name contains the typed text, ignoring case. Closing the search shows everything again. Tapping, multi-select and removal must keep working on the narrowed list. When a search or a removal leaves no rows, the empty message must appear and say what was searched for.

Today the screen loads everything once. LoadRecordsTask's doInBackground replaces the static records list with the database's saved calls and reverses it. onPostExecute then builds a CallLogAdapter over records, sets modal multi-choice, and calls updateEmptyView. Nothing else ever changes which rows are shown, except removals through removeSelected and the delete confirmation. Both of those only call adapter.removeCall. Nothing narrows the list, so search has to be built from scratch.

There is also a related gap. updateEmptyView runs only from onPostExecute. If the user removes the last saved row, through the row dialog (removeSelected) or through multi-select delete, the empty view stays hidden and the screen is blank. A search that matches nothing would leave the screen blank in the same way. So the empty view has to be refreshed after every change to the shown rows, not just after loading.

The screen needs two lists. The activity depends heavily on records being the list the rows index into. onItemClick does records.get(position), removeSelected does records.get(selectedPosition), and the select-all action counts records.size(). So records should stay "what is shown". A new static allRecords holds every loaded saved call, newest first. doInBackground now reverses into a local list and assigns it to allRecords. It no longer touches records from the background thread. The shown list is built on the UI thread by a new applyFilter method. applyFilter keeps the records of allRecords whose getFileName(), lower-cased with the default locale, contains the trimmed and lower-cased query. An empty query keeps them all. It then builds a new CallLogAdapter over that list and sets it on the list view.

I rebuild the adapter rather than refilling records in place and notifying it. The only CallLogAdapter calls I can rely on are its constructor, getItem, removeCall, getCheckedItems, clearSelection and toggleSelection, plus the ordinary adapter contract. I don't know whether it copies the list it is given. A fresh adapter over a fresh list is correct either way. Because the static adapter is reassigned, removeSelected and the delete listener automatically work against whatever is on screen.

Matching on the file name is the only choice that rests on what I know of CallRecord: getFileName is the one getter the activity already uses. The file name probably carries the number and time of the call, which makes it useful to search. That still has to be checked against how recordings are named.

The search field is a SearchView from the appcompat library the activity already builds on, placed in a menu item added in onCreateOptionsMenu. I add the item in code rather than in a menu resource. The screen has no options menu resource today, and the item needs nothing beyond a title, the platform's search icon, and SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW. onQueryTextChange applies the filter on each keystroke. onQueryTextSubmit only clears focus, because the text is already applied. An OnActionExpandListener applies an empty query on collapse. That way closing the field always restores the full list, without depending on how SearchView reports its own clearing.

Timing needs care. The search field can exist before the background load finishes. applyFilter always stores the trimmed query in currentQuery, but returns early until a new loaded flag is set. onPostExecute sets loaded, then calls applyFilter(currentQuery), which builds the first adapter. So text typed during loading is honoured, and the empty view doesn't flash its no-records text while loading. After that, onPostExecute sets CHOICE_MODE_MULTIPLE_MODAL and the multi-choice listener on every load, as before. The old `records.size() >= 0` guard was always true, so dropping it changes nothing. onCreate resets allRecords, records and currentQuery. The static query therefore doesn't carry over from an earlier visit, since MainActivity starts this activity fresh each time.

Multi-select interacts with filtering. The checked positions belong to the old adapter. Setting a new adapter on a ListView probably clears its check states, but an open action mode would keep a stale "N Selected" title. The MultiChoiceListener now records the mode in onCreateActionMode and clears it in onDestroyActionMode. applyFilter finishes any open mode before swapping adapters. onDestroyActionMode still calls adapter.clearSelection on the outgoing adapter, as it does today. Select-all keeps using records.size(), which now means "all shown rows". That is the right meaning for a narrowed list.

Removals must also drop the record from allRecords, or a later search would bring back a record that is no longer saved. removeSelected now fetches the record once, removes it from allRecords, passes it to adapter.removeCall, and calls updateEmptyView. allRecords is never the list the adapter was built on, so removing from it cannot double-remove from the adapter. The delete confirmation does the same for each checked item. After finishing the mode and clearing the checked array, it calls updateEmptyView once. removeSelected is static and called directly by SavedOptionsDialog, which probably runs on the UI thread. That matters because updateEmptyView creates a Handler on the calling thread's looper. The method keeps its name and signature.

updateEmptyView itself changes in two ways. It now counts the adapter's rows when there is an adapter, and falls back to records.size() otherwise. I don't know whether removeCall shrinks records itself or only an internal copy, and the adapter's count is what the user actually sees. When nothing is shown and a search is active, the empty view reads `No saved recording matches "<query>"`. With no search it gets back the text the layout gave it. onCreate captures that text in defaultEmptyText right after the second findViewById, so the layout's wording is never hard-coded here.

An example. Suppose the database returns saved calls whose file names are, in order, rec_9876_0101, rec_1234_0102 and rec_9876_0103. Today the list shows 0103, 0102, 0101 and nothing can narrow it. With the new code the list starts the same. Typing 9876 shows two rows: position 0 is rec_9876_0103 and position 1 is rec_9876_0101. Tapping position 1 opens the dialog for rec_9876_0101, and removing it leaves one row, with allRecords down to two entries. Closing the search shows 0103 and 0102.

A second example. Typing 5555 matches nothing. The adapter has zero rows and the empty view becomes visible with `No saved recording matches "5555"`. In the same data without a search, multi-selecting all three rows and confirming today leaves a blank screen. Now updateEmptyView runs after the loop and shows the layout's own empty text.

Edge cases: a blank or whitespace-only query trims to empty and shows everything. A null file name never matches a non-empty query, but still shows when there is no query. Matching is substring and case-insensitive, so "REC" finds every row above. A test should pin down several things: typing narrows the rows and positions index the narrowed list; collapsing restores the full newest-first order; removing a row under a search keeps it gone after the search is cleared; and the empty view becomes visible with the search text when nothing matches, and with the layout text after the last row is removed. The class comment, the records field comment, the updateEmptyView comment and the loading comments all describe the old single-list flow, so I update them to match.

@@ -1,11 +1,12 @@
 /*
  * Lists the recordings marked as saved and lets the user take them off that list. After onCreate
  * sets up the toolbar and list, LoadRecordsTask reads saved calls from CallDatabase on a
- * background thread, reverses them, and installs a CallLogAdapter with modal multi-select. Tapping
- * a row opens SavedOptionsDialog and records its position, and a deletion reported back through
- * onRecordDeleted removes that row. The records list, adapter, selected position and empty view
- * are static fields shared by these paths, so each must be assigned before the code that reads it
- * runs.
+ * background thread, reverses them, and installs a CallLogAdapter with modal multi-select. A
+ * search field in the toolbar narrows the rows to recordings whose file name contains the typed
+ * text, ignoring case. Tapping a row opens SavedOptionsDialog and records its position, and a
+ * deletion reported back through onRecordDeleted removes that row. The full and shown record
+ * lists, adapter, search text, selected position and empty view are static fields shared by these
+ * paths, so each must be assigned before the code that reads it runs.
  */
 package gautam.automaticcallrecorder;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedActivity extends AppCompatActivity implements RecordChangeListener {
     public final String logTag = getClass().getName();
@@ -52,10 +55,32 @@
     Context context;
     public ListView listView;
     /**
-     * Starts as an empty list in onCreate and is then replaced by the loaded saved calls, newest
-     * first. Row positions index into it.
+     * Every saved call loaded from the database, newest first, whatever the search text. Starts
+     * empty in onCreate and is replaced once LoadRecordsTask finishes.
+     */
+    static List<CallRecord> allRecords;
+    /**
+     * The saved calls from allRecords that match currentQuery, in the same order. The adapter is
+     * built on it and row positions index into it.
      */
     static List<CallRecord> records;
+    /**
+     * Search text from the toolbar, trimmed; empty shows every saved call.
+     */
+    static String currentQuery = "";
+    /**
+     * Text the layout gives the empty view, shown again when no search is active.
+     */
+    static CharSequence defaultEmptyText;
+    /**
+     * The open multi-select action mode, or null when none is running.
+     */
+    ActionMode actionMode;
+    /**
+     * Set once LoadRecordsTask has delivered the saved calls; searches typed earlier only store
+     * their text.
+     */
+    boolean loaded;
     static CallLogAdapter adapter;
     /**
      * Position of the last tapped row; removeSelected uses it to find the record to drop.
@@ -64,14 +89,21 @@
     TextView toolbarTitle;
     /**
      * Posts to a Handler created on the calling thread's looper, so the caller needs a looper;
-     * here it is called from onPostExecute on the UI thread. Shows the no-records text when
-     * records is empty and hides it otherwise.
+     * here it is called on the UI thread after loading, searching and removing rows. Shows the
+     * empty view when the adapter has no rows and hides it otherwise; while a search is active the
+     * empty view names the search text instead of the layout's no-records text.
      */
     public static void updateEmptyView() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (records.size() <= 0) {
+                int shown = adapter != null ? adapter.getCount() : records.size();
+                if (shown <= 0) {
+                    if (currentQuery.length() > 0) {
+                        emptyView.setText("No saved recording matches \"" + currentQuery + "\"");
+                    } else {
+                        emptyView.setText(defaultEmptyText);
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -113,9 +145,11 @@
         }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // An empty list is in place before loading starts, and LoadRecordsTask swaps in the query
-        // result.
+        // Empty lists and no search text are in place before loading starts; LoadRecordsTask
+        // swaps in the query result once it arrives.
+        allRecords = new ArrayList<>();
         records =new ArrayList<>();
+        currentQuery = "";
         this.listView = (ListView) findViewById(R.id.mylist);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +159,7 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.txtNoRecords);
+        defaultEmptyText = emptyView.getText();
        loadAd();
         // Started last, after the click listener and empty view are wired, so they are ready when
         // the adapter arrives.
@@ -132,10 +167,85 @@
     }
 
     /**
-     * Looks up the record at the last tapped position and asks the adapter to remove that object.
+     * Adds a search field to the toolbar. Typing narrows the list as the text changes, and closing
+     * the field shows every saved call again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search saved recordings");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The text is already applied by onQueryTextChange, so only the keyboard goes.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the saved calls whose file name contains the query, ignoring case; an empty or blank
+     * query shows all of them. Before loading finishes only the text is stored. An open
+     * multi-select mode is finished first, because its checked rows belong to the old list.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (!loaded) {
+            return;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<CallRecord> matches = new ArrayList<>();
+        for (CallRecord record : allRecords) {
+            String name = record.getFileName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(record);
+            }
+        }
+        records = matches;
+        adapter = new CallLogAdapter(context, R.layout.rowlayout, records);
+        listView.setAdapter(adapter);
+        SavedActivity.updateEmptyView();
+    }
+
+    /**
+     * Looks up the record at the last tapped position, drops it from the full list so a later
+     * search does not bring it back, asks the adapter to remove that object, and refreshes the
+     * empty view.
      */
     public static void removeSelected() {
-        adapter.removeCall(records.get(selectedPosition));
+        CallRecord record = records.get(selectedPosition);
+        allRecords.remove(record);
+        adapter.removeCall(record);
+        updateEmptyView();
     }
 
     /**
@@ -175,11 +285,14 @@
                     CallRecord item = (CallRecord) SavedActivity.adapter.getItem(checked.keyAt(i));
                     data.updateIsSaved(item.getFileName(), 0);
 
+                    SavedActivity.allRecords.remove(item);
                     SavedActivity.adapter.removeCall(item);
                 }
             }
             mode.finish();
             checked.clear();
+            // The last rows may just have gone, so the empty text is refreshed.
+            SavedActivity.updateEmptyView();
         }
     }
 
@@ -192,9 +305,11 @@
     class MultiChoiceListener implements AbsListView.MultiChoiceModeListener {
         public void onDestroyActionMode(ActionMode mode) {
             adapter.clearSelection();
+            actionMode = null;
         }
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
             mode.getMenuInflater().inflate(R.menu.multiple_delete_save, menu);
             return true;
         }
@@ -249,29 +364,26 @@
         }
 
         protected Void doInBackground(String... params) {
-            // Runs on a background thread and replaces the static records list with the database's
-            // saved calls.
-            records = new CallDatabase( context).getSavedCalls();
+            // Runs on a background thread and replaces the static full list with the database's
+            // saved calls; the shown list is built from it on the UI thread.
+            List<CallRecord> saved = new CallDatabase( context).getSavedCalls();
             // show newest record first
-            Collections.reverse(records);
-            Log.d(SavedActivity.this.logTag, "doInBackground: record size " + records.size());
+            Collections.reverse(saved);
+            allRecords = saved;
+            Log.d(SavedActivity.this.logTag, "doInBackground: record size " + saved.size());
             return null;
         }
 
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // size() is never negative, so the adapter and the modal multi-choice mode are
-            // installed on every load, including an empty one.
-            if (records.size() >= 0) {
-                adapter = new CallLogAdapter(context, R.layout.rowlayout, records);
-                listView.setAdapter(adapter);
-                // A long press starts the action mode handled by multiChoiceListener.
-                listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-                listView.setMultiChoiceModeListener(multiChoiceListener);
-            }
-            // Called after the adapter is set, so the empty text reflects the list that was just
-            // loaded.
-            SavedActivity.updateEmptyView();
+            loaded = true;
+            // Builds the adapter from any search text typed while loading, or from every saved
+            // call when there is none, and refreshes the empty text.
+            applyFilter(currentQuery);
+            // The modal multi-choice mode is installed on every load, including an empty one. A
+            // long press starts the action mode handled by multiChoiceListener.
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(multiChoiceListener);
         }
     }
 }
